Sign-in form validation is clumsy for keyboard and touch users. An empty field or a malformed site address brings up a modal dialog. That dialog does not say which field is at fault and leaves the cursor where it was. The keyboard's done key on the password field does nothing, and the keyboard stays open over the progress indicator. Tapping sign in again while a request runs starts a second sign-in. Problems with the input should appear on the offending field, with focus moved there. Finishing the password should sign in. A sign-in that is already under way should not start again. Errors reported by the site should still appear as they do now.

Today `signIn` reads the three fields, trims the site address and user name, and leaves the password as typed. If any of the three is empty it shows `R.string.login_empty_fields_error` in an `InformationDialog` and returns. It then builds the endpoint with `Utils.getWebFormatUrl`, and if `Utils.isWebUrlValid` rejects it, it shows `R.string.login_invalid_url_error` the same way. Both are modal dialogs over the form. The user must dismiss the dialog, then work out which field was meant and tap into it. For the empty-fields case the message cannot know which field is empty, because one check covers all three.

Take the site address "   " with user "anna" and password "x". Today the trimmed address is "", the combined check fails, and a dialog with the empty-fields text appears. Focus stays wherever it was, often on the password. With the new lines the address field gets the same text as its inline error. The user and password fields get none, and focus moves to the address field, where the error popup shows. Now take address "a b", user "anna", password "x". If `Utils.isWebUrlValid` rejects the formatted result, the old code shows the invalid-address dialog. The new code sets the invalid-address text on `mSiteUrl` and focuses it. No request is made in either version, and nothing is stored.

I keep the existing string resources. The text the user reads for each failure stays the same, and no new translation is needed. Only where it appears changes. `showMessage` stays for the failures that come back from the site through `LoginCallbacks.onError`. Those are not tied to one field, and `Converter.getErrorMessage` builds them, so a dialog remains the right place for them.

To mark every empty field, not just the first, I run the emptiness check for each field separately and combine the results with a non-short-circuit `&=`. A short-circuit `&&` would stop at the first empty field and leave the others unmarked. A small `requireText` helper sets the error and reports whether the field is filled. After the checks, `focusFirstError` walks the fields in screen order (address, user, password) and focuses the first one that carries an error. I read the error back with `getError()` rather than tracking a separate variable, so the address-format failure reuses the same focusing.

Stale errors need care. An error set on a field by one attempt must not survive into the next attempt, or focus could jump to a field the user has since fixed. So each attempt starts by clearing the error on all three fields with `setError(null)`. I do not rely on the widget clearing the error as text changes, because the next attempt decides focus from `getError()`.

For the keyboard, I attach an `OnEditorActionListener` to `mPassword` in `onCreate`. It calls `signIn` for the done and go actions and for a hardware enter key on its down event. It returns true only in those cases, so other actions behave as before. Handling only `ACTION_DOWN` for the hardware key keeps the up event from triggering a second attempt. The layout may not yet declare an IME action on the password field. With `IME_ACTION_DONE` being the usual default for the last field, the listener probably works without a layout change, but that still has to be checked on a device.

The double submission comes from the sign-in control staying active while the API chain runs. I keep a reference to the view with id `R.id.login_sign_in`. That id already drives `onClick`, so the view very probably exists in `activity_login`. I disable it just before `showProgress()`. `signIn` returns at once if it is disabled, which also covers the editor action, since that does not go through the button. `LoginCallbacks.onError` enables it again next to `hideProgress()`. Both steps of the chain, the API root and the site info, share that error path, so a failure at either step restores the form. On success the activity finishes, so the control does not need to be re-enabled there.

I considered putting the in-flight guard in a boolean field instead of the button's enabled state. A separate flag could drift out of step with what the user sees. Using the control's own state keeps a single source of truth and also gives visible feedback that the tap registered.

Before the request starts I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. If nothing has focus there is nothing to hide, and the helper returns. `getSystemService` can in principle return null, so that is checked as well. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, some in packages the file already draws on.

Several things stay as they are. The order of storage calls is unchanged: `storeUserEndpointUrl`, `storeEndpointUrl` and `storeAuthToken` happen only after validation passes. `clearAuthToken` on failure is unchanged, and so is storing the user name only after the site info arrives. The prefilled address and user name in `onCreate` are untouched. `StartAndSignInTest` builds the activity again with Robolectric. The new view lookup and listener happen in `onCreate` after `setContentView`, so that set-up path keeps working as long as the layout holds the sign-in view.

The doc comment on `signIn` says empty fields and bad addresses are refused before any request. That stays true, but I extend it to say where the refusal is shown, so the comment does not suggest a dialog.

A test should pin down several cases. With all three fields empty, each shows the empty-fields error and the address field has focus. With only the password empty, only the password field has an error. A malformed address puts the invalid-address text on the address field, shows no dialog, and stores nothing. A done action on the password field with valid input starts the request and disables the sign-in control, and a second click while it is disabled makes no further request. An error callback re-enables the control and still shows the dialog.

@@ -1,9 +1,14 @@
 package com.teldetia.android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldetia.android.R;
 import com.teldetia.android.api.abstracts.Callbacks;
@@ -23,6 +28,7 @@
     private EditText mSiteUrl;
     private EditText mUsername;
     private EditText mPassword;
+    private View mSignInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,23 @@
         // The last used site and user are offered again.
         mSiteUrl.setText(getUserManager().getUserEndpointUrl());
         mUsername.setText(getUserManager().getUsername());
+
+        mSignInButton = findViewById(R.id.login_sign_in);
+        // Finishing the password from the keyboard signs in like the button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,20 +76,33 @@
     }
 
     /**
-     * Empty fields and an address that is not a web address are refused before any request.
+     * Empty fields and an address that is not a web address are refused before any request; the
+     * error is shown on the field itself and the first such field gets the focus.
      */
     private void signIn() {
+        if (!mSignInButton.isEnabled()) {
+            // A sign-in is already under way.
+            return;
+        }
         final String siteUrl = mSiteUrl.getText().toString().trim();
         final String username = mUsername.getText().toString().trim();
         final String password = mPassword.getText().toString();
 
-        if (TextUtils.isEmpty(siteUrl) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            showMessage(getString(R.string.login_empty_fields_error));
+        mSiteUrl.setError(null);
+        mUsername.setError(null);
+        mPassword.setError(null);
+
+        boolean filled = requireText(mSiteUrl, siteUrl);
+        filled &= requireText(mUsername, username);
+        filled &= requireText(mPassword, password);
+        if (!filled) {
+            focusFirstError();
             return;
         }
         final String endpointUrl = Utils.getWebFormatUrl(siteUrl);
         if (!Utils.isWebUrlValid(endpointUrl)) {
-            showMessage(getString(R.string.login_invalid_url_error));
+            mSiteUrl.setError(getString(R.string.login_invalid_url_error));
+            focusFirstError();
             return;
         }
 
@@ -74,6 +110,8 @@
         getUserManager().storeEndpointUrl(endpointUrl);
         getUserManager().storeAuthToken(Utils.convertToAuthToken(username, password));
 
+        hideKeyboard();
+        mSignInButton.setEnabled(false);
         showProgress();
         getApiManager().getApiUrl(new LoginCallbacks<String>() {
             @Override
@@ -95,6 +133,37 @@
         InformationDialog.newInstance(message).show(getFragmentManager(), INFO_TAG);
     }
 
+    private boolean requireText(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.login_empty_fields_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first field, in screen order, that shows an error.
+     */
+    private void focusFirstError() {
+        for (EditText field : new EditText[]{mSiteUrl, mUsername, mPassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * A failed step shows its message and forgets the token, so the next start asks to sign in.
      */
@@ -102,6 +171,7 @@
         @Override
         public void onError(ErrorResponse errorResponse) {
             hideProgress();
+            mSignInButton.setEnabled(true);
             getUserManager().clearAuthToken();
             showMessage(Converter.getErrorMessage(errorResponse));
         }
